The debug stopwatch keeps one start time for every caller. When two timings overlap, the second start overwrites the first. The first end then reports too little, and the second reports the whole epoch time. Reading the elapsed time also ends the timing, so the intermediate steps of a long operation cannot be measured.

Several timings should be able to run side by side, told apart by their log tag, and it should be possible to log progress partway without ending a timing. Code that starts without a tag and ends with one must keep getting the same results and log text.

The stopwatch is a single static long, `debug_tracing_date`. `startDebugTracingDate()` writes the current time into it, `getDebugTotalTracingDate()` subtracts it from the current time and sets it back to 0, and `endDebugTotalTracingDate(tag)` logs that result. The tag only labels the log line. It plays no part in choosing which start time is read, so the class looks as if it times things per tag when it does not.

An overlap shows the damage. Say one operation starts at 1000 ms and another at 1200, the first ends at 1350 and the second at 1500. Today the second start replaces 1000 with 1200, so the first end logs 150 instead of 350 and resets the field to 0. The second end then computes 1500 minus 0 and logs 1500, where 300 is right. With real clock values that last figure is the full epoch time. The first figure is worse in a way, because 150 looks plausible and nothing hints that it is wrong.

I key the start times by tag, since callers already pass a tag when they end a trace. An overload of `startDebugTracingDate` takes the tag and stores the time in a map, and an overload of `getDebugTotalTracingDate` removes the entry for that tag and returns the difference. In the example above, with each operation started under its own tag, the two ends give 350 and 300, whatever order they finish in. Starting the same tag again simply replaces its start time, which matches how the untagged start behaves.

Another route would be a small stopwatch object that each caller holds on to. It would separate traces just as well, but the start and end of a debug timing often sit in different methods or classes, and a static helper spares the caller from carrying an object between them. Static methods with a tag fit the existing style and need less code at each place that uses them.

Compatibility hangs on `endDebugTotalTracingDate(tag)`. Existing code can only have started without a tag, so a tagged end has to keep working against the shared start. I therefore keep `debug_tracing_date` and let the tagged read fall back to the untagged one when no trace is running under that tag. A plain start at 1000 followed by an end with some tag at 1350 finds no map entry, takes the shared path and logs `debugDate:350`, exactly as now. The untagged read keeps its arithmetic and its reset to 0. The callers I know of, `MeiApplication` and `KnowHomeActivity`, use this class for the log flags and the environment prompt, which have nothing to do with timing.

The fallback has a cost I accept. Ending a tag twice, or misspelling it, reads the shared trace: it ends that trace if one is running, or yields the epoch time if none is. An unmatched end already does that today, so nothing gets worse. Returning a marker such as -1 from the tagged read would be stricter, but `endDebugTotalTracingDate` would still need the shared path for old callers, and the two methods would then follow different rules for the same tag. One rule for both is easier to remember, and I state it in the comment.

Measuring partway needs its own method, because every read today ends the trace. `stepDebugTracingDate` looks up the start time without removing it and logs the elapsed time with the step name next to the usual `debugDate` prefix. It uses the same choice between tagged and shared start, so it also serves code that starts without a tag. For a start at 1000, a step at 1100 logs 100 and an end at 1350 still logs 350, since the step changes no stored state.

Overlapping traces probably come from different threads, for instance a request running beside screen setup, so a bare `HashMap` would be risky. I wrap it with `Collections.synchronizedMap`. `remove` fetches and deletes in one call, so two racing ends cannot both claim the same tagged trace. I prefer this to `ConcurrentHashMap` because that class throws on a null key, while a null tag passed to the end method gets as far as the log call today and should continue to. The shared long stays a plain field, as it is now.

A test should pin the overlap first: two tagged starts, ended in either order, each reporting its own duration. It should also check that a plain start followed by a tagged end still gives the shared elapsed time, that a tagged end leaves a running untagged trace alone when the tag has its own entry, and that a step does not disturb the final total. Because the code reads the system clock directly, those checks need short sleeps and lower bounds rather than exact figures.

@@ -1,7 +1,7 @@
 /*
  * Debug helpers: a prompt that switches to the test environment through DebugActivity.swiEnv, a
- * loader that restores the LogUtils request flags from the env preferences at startup, and one
- * static stopwatch for timing.
+ * loader that restores the LogUtils request flags from the env preferences at startup, and a
+ * static stopwatch that times several tagged traces at once beside one shared untagged trace.
  */
 package com.mirivel.wowo.view.debug;
 
@@ -15,6 +15,10 @@
 import com.mirivel.wowo.util.Common;
 import com.mirivel.wowo.util.LogUtils;
 import com.mirivel.wowo.util.SharePreferenceUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugUtils {
     public static void notifySwitchEnvTip(Activity context) {
@@ -51,16 +55,30 @@
     }
 
     /**
-     * One shared start time for every caller, reset to 0 after each read, so only one trace can
-     * run at a time.
+     * Start time of the shared untagged trace, reset to 0 after each read, so only one untagged
+     * trace can run at a time.
      */
     private static long debug_tracing_date;
+
+    /**
+     * Start times of the running tagged traces by tag. An entry is removed when its trace is read.
+     */
+    private static final Map<String, Long> debug_tracing_dates =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 开始记录调试时间
      */
     public static void startDebugTracingDate() {
         debug_tracing_date = System.currentTimeMillis();
+    }
+
+    /**
+     * 开始记录指定标签的调试时间
+     */
+    public static void startDebugTracingDate(String tag) {
+        // Starting a tag that is already running restarts it; other tags are not affected.
+        debug_tracing_dates.put(tag, System.currentTimeMillis());
     }
 
     /**
@@ -75,11 +93,35 @@
     }
 
     /**
+     * 获取指定标签的调试时间
+     */
+    public static long getDebugTotalTracingDate(String tag) {
+        // Ends the trace of this tag. When the tag is not running, the shared untagged trace is
+        // read instead, so a start without a tag can still be ended with one.
+        Long startDate = debug_tracing_dates.remove(tag);
+        if (startDate == null) {
+            return getDebugTotalTracingDate();
+        }
+        return System.currentTimeMillis() - startDate;
+    }
+
+    /**
      * 结束调试记录
      */
     public static void endDebugTotalTracingDate(String tag) {
-        // Logs the elapsed time and resets the stopwatch in the same call.
-        LogUtils.v(tag, "debugDate:" + getDebugTotalTracingDate());
+        // Logs the elapsed time and ends the trace of this tag, or the shared one, in the same call.
+        LogUtils.v(tag, "debugDate:" + getDebugTotalTracingDate(tag));
+    }
+
+    /**
+     * 记录调试中间步骤的时间
+     */
+    public static void stepDebugTracingDate(String tag, String step) {
+        // Logs the time since the start but leaves the trace running. Picks the trace the same
+        // way as getDebugTotalTracingDate(tag).
+        Long startDate = debug_tracing_dates.get(tag);
+        long fromDate = startDate == null ? debug_tracing_date : startDate;
+        LogUtils.v(tag, "debugDate " + step + ":" + (System.currentTimeMillis() - fromDate));
     }
 
 }
